The comment list adapter can only replace its whole list, append a batch, or put one comment at the top. When a single comment is edited or deleted, or a reply has to appear right after its parent rather than at the top, the screen has to rebuild every row. The adapter should also be able to insert a comment at a given position, replace one, and remove one, each refreshing only the affected rows. Reply taps must keep reporting the row's correct current position after such changes, even for rows that are not redrawn.

Today the adapter exposes three mutators. setItemList swaps the whole list and calls notifyDataSetChanged. addItemList appends a batch and reports exactly the appended range through notifyItemRangeInserted. addItem prepends one comment and calls notifyItemInserted(0), followed immediately by notifyDataSetChanged. Nothing lets a caller change one comment in the middle of the list, and the header comment says so plainly: only set, append and prepend are offered.

The gap matters for the screen this adapter serves. A comment that is edited, deleted or answered only needs one row refreshed. Right now the only tool for that is setItemList, which throws away every holder's state and rebinds every row, and it cannot animate. A reply that belongs directly under its parent cannot be placed there at all, because addItem always inserts at 0.

Adding the mutators is simple. The harder part is the reply tap. In onBindViewHolder a fresh View.OnClickListener is attached on every bind, and it captures the final int position parameter. It then calls handler.sendEmptyMessage(position), so the message's what field is the position the row had when it was last bound. With the current mutators that value stays correct. Appending does not shift existing rows, and prepending is followed by notifyDataSetChanged, which rebinds every visible row. I suspect that second notification exists for exactly this reason.

Once single-row removal and insertion exist, that no longer holds. notifyItemRemoved(position) and notifyItemInserted(position) shift the rows after that point without rebinding them, and that is the reason to use them at all. Take five comments and removeItem(1). The comment that was at 2 is now at 1, but its listener still holds 2, so a tap on it would send what = 2, and the handler would act on the comment that used to be at 3. The new mutators would therefore be wrong unless the tap reads the position at the moment of the tap.

So I move the listener out of onBindViewHolder and into the ViewHolders constructor. It is set once per holder and calls getAdapterPosition() when the tap happens. ViewHolders is a non-static inner class, so the anonymous listener can still read the adapter's handler field. The handler is still read at tap time, as today, so a null handler still means the tap is ignored. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up with a pending change. I ignore such taps rather than send -1 as the message's what. The message stays an empty message whose what is the row position. Only the moment the position is taken changes, so a handler that does getItem(msg.what) keeps working, and for unmoved rows it gets the same number as before.

I considered the other option the code suggests: keep binding the listener per row and call notifyDataSetChanged after every single-row change, the way addItem does. That would fix the stale position, but it would lose the targeted notifications that are the point of this work. Setting the listener once also stops a new listener object being created on every bind. I leave addItem as it is, including its trailing notifyDataSetChanged. Removing that call would change how a prepend animates, and nothing asks for that change.

The new operations are insertItem(int position, RecommendCommentItem item), updateItem(int position, RecommendCommentItem item) and removeItem(int position). insertItem accepts any position from 0 to the current count inclusive, so a position equal to the count appends, just as ArrayList.add(int, E) allows. It returns false and leaves everything untouched when the position is outside that range. updateItem replaces the element with set, calls notifyItemChanged so only that row is rebound, and returns the previous item. removeItem calls remove with the int index, which resolves to ArrayList.remove(int) and not remove(Object). It then calls notifyItemRemoved and returns the removed item. Both return null for an out-of-range position, so a caller that reacts to a stale message cannot crash the adapter with an IndexOutOfBoundsException.

Bounds are checked against getItemCount() rather than itemList.size(). getItemCount already treats a null list as zero rows, and the new range check inherits that. With no list, updateItem and removeItem find every position invalid and return null without touching the null field. insertItem is the one case where a null list needs handling: position 0 is valid against a count of 0, so it starts a new ArrayList before inserting. In that one case the adapter no longer works on a list the caller owns, because there was none. I say so in its comment. The small private isValidPosition helper keeps the two index-based methods consistent. insertItem has its own inclusive upper bound, so it does not use the helper.

The comments must stay accurate. The file header's sentence about only set, append and prepend becomes false, so I rewrite it to list the new single-row operations. It also now says that the reply tap reports the row's current position. The comment in onBindViewHolder about a new listener on every bind goes away with the code it described. The constructor gets a comment explaining why the position is read at tap time and why a position-less tap is dropped. The existing remark that a hidden second comment keeps stale text in a recycled holder is unaffected. Binding the two comment sections does not change.

Some examples. With a list of three comments, insertItem(1, reply) makes the list parent, reply, then the two others. It notifies one insertion at 1 and returns true. Tapping the last row, which was bound at 2, now sends what = 3, because getAdapterPosition reflects the insertion. Under the old per-bind capture the same row would have sent 2. insertItem(4, x) on that three-element list returns false and changes nothing. updateItem(0, edited) returns the old first comment and rebinds row 0 only. removeItem(-1) and removeItem(3) on a three-element list both return null.

Edge cases I checked: removing the only row leaves an empty list, and getItemCount reports 0. A tap on the row during its removal animation gets NO_POSITION and sends nothing, where the old listener would have sent the removed index. Passing null as the item to insertItem or updateItem is stored as is. onBindViewHolder would then fail on item.name1, as it would today for a null element from any other mutator, so I add no special case there.

Callers are unaffected. The constructor, setItemList, addItemList, addItem and getItem keep their signatures and behaviour. The new methods are purely additive. For rows that have not moved, the handler receives the same what value as before.

A test should pin down the following. First, the value returned by insertItem, updateItem and removeItem together with the matching single-row notification: one insertion at 1, one change at 0, one removal at 1, and no full data-set change. Second, the return values at both ends of each valid range: insert at the count succeeds, insert past it fails, and update or remove at the count returns null. Third, that with a null list update and remove return null, while insert at 0 creates a list holding one row. Finally, with a real RecyclerView and a recording Handler: after removeItem(1) on five comments, tapping the reply of the row now at 1 must deliver a message whose what is 1. Without a handler, tapping must do nothing.

@@ -3,7 +3,9 @@
  * optional second one. The first comment's name, text and date are always shown, while the second
  * section appears only when the item's deviceId2 is non-blank. Tapping the reply text posts the
  * row position as an empty message on the caller's Handler, if one was given, leaving the reaction
- * to that handler. Only set, append and prepend mutators are offered, all working on the caller's
+ * to that handler; the position is the row's current one when tapped, so it stays correct after
+ * rows move. Besides set, append and prepend, a single comment can be inserted at a position,
+ * replaced or removed, each refreshing only the affected rows. All mutators work on the caller's
  * list in place.
  */
 package com.brinorel.moanews.adapter;
@@ -64,8 +66,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item at the given position, moving the comment there and later ones down one
+     * position; a position equal to the current count appends. Returns false, leaving the list
+     * untouched, when the position is outside 0 to the current count. If no list was given yet,
+     * a new one is started.
+     */
+    public boolean insertItem(int position, RecommendCommentItem item) {
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
     public RecommendCommentItem getItem(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * Replaces the comment at the given position, for example after it was edited, and rebinds
+     * only that row. Returns the previous item, or null when the position is out of range.
+     */
+    public RecommendCommentItem updateItem(int position, RecommendCommentItem item) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        RecommendCommentItem oldItem = itemList.set(position, item);
+        notifyItemChanged(position);
+        return oldItem;
+    }
+
+    /**
+     * Removes the comment at the given position, moving later ones up one position. Returns the
+     * removed item, or null when the position is out of range.
+     */
+    public RecommendCommentItem removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        RecommendCommentItem removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -96,17 +142,6 @@
 
         }
 
-        // A new listener is set on every bind, replacing the one from any earlier binding of this
-        // recycled holder, so the message carries this row's bound position.
-        holders.replyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (handler != null) {
-                    handler.sendEmptyMessage(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -119,6 +154,11 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        // Uses getItemCount so a null list counts as empty and every position is invalid.
+        return position >= 0 && position < getItemCount();
+    }
+
     class ViewHolders extends RecyclerView.ViewHolder {
         TextView nameText1;
         TextView commentText1;
@@ -146,6 +186,19 @@
             commentText2 = view.findViewById(R.id.comment2);
             dateText2 = view.findViewById(R.id.date2);
 
+            // One listener per holder. The position is read when the tap happens, not when the row
+            // was bound, so a row moved by an insert or removal that did not rebind it still
+            // reports where it is now. A row on its way out has no position and is ignored.
+            replyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (handler != null && currentPosition != RecyclerView.NO_POSITION) {
+                        handler.sendEmptyMessage(currentPosition);
+                    }
+                }
+            });
+
         }
     }
 }
